The couplet page's staged entrance (scroll, then upper line, then lower line) only works properly the first time. After an edit, both vertical lines show their new text at once, then blank out and fade in again, and the scroll drops back to stored order whatever the reader had chosen. Flipping the order mid-entrance runs two fades on the scroll together. Every entrance should play cleanly, and the chosen order should survive an edit. A flip mid-entrance should start again from the scroll, leaving completed lines alone. Sharing should complete the entrance first, and leaving the page should stop it.

The entrance is built today from three methods that call one another. horiAnim fades the scroll over 1000 ms, and its end listener calls topAnim unless isswitch is true. topAnim takes 500 ms and its listener calls botAnim, which takes another 500 ms. Each method creates a local ObjectAnimator and forgets it, so once started, nothing in the class can stop the sequence, finish it early or tell that it is still running.

The first weakness shows on the second pass. The vertical lines are hidden once, by setVisibility(View.INVISIBLE) during setup, and topAnim and botAnim make them visible for good. update does not hide them again. The comment on couplet says the object is replaced when AddCoupletActivity returns, and update is the method that writes a new couplet's texts, so it is almost certainly what runs then.

Following the clock on that second pass makes the fault plain. At 0 ms the upper and lower lines already stand at full opacity with the new wording, while only the scroll fades. At 1000 ms the upper line drops to alpha 0 and climbs back by 1500 ms. Then the lower line drops and climbs back by 2000 ms. The reader sees both lines, loses them and gets them again, which is the reverse of a reveal.

The second weakness is the scroll's order. The toggle listener writes either couplet.getHorizon() or its reverse, but update always writes the stored order. Suppose the toggle is unchecked, so "春回大地" reads "地大回春", and the couplet is then edited to have the scroll "万象更新". Today update shows "万象更新" while the toggle still stands for reversed. It should show "新更象万".

The obvious fix is to ask toggleButton.isChecked() inside update, and I decide against it. The first display is always in stored order, and the toggle's starting state comes from the layout. If it starts unchecked there, reading it would reverse the scroll on first opening, which nobody wants. A horizonReversed field that starts false and changes only in the listener keeps the first display as it is and remembers any later choice. showHorizon then becomes the single place that picks the order.

The third weakness is overlap. If the toggle flips 400 ms in, a second animator starts on the scroll's alpha while the first is still going, so for 600 ms two animators write different values to one property. The first ends at 1000 ms and starts the upper line, although the second fade of the scroll lasts until 1400 ms. The staging falls apart exactly when the reader touches it.

For the sequence itself I want one AnimatorSet held in a field, with playSequentially expressing the order. Keeping the three methods and adding three animator fields would also allow cancelling, but each link would still need a listener that knows whether it was cancelled, because a cancelled animator also reports its end. That would let the old chain run on after a restart. The set handles this itself, and the empty listener methods go with it.

Hiding moves from visibility to alpha. All three lines are set to View.VISIBLE during setup, and alpha alone decides what is seen. update sets top and bot to alpha 0 before writing their texts, and createFade sets its line to 0 when it builds the fade, so the scroll is hidden as well. All of this happens in one call on the main thread, so no frame can show the new wording early. Setup also hides bot twice today, a harmless slip that disappears along the way.

The flip during an entrance needs a definite rule. I choose that the scroll always fades again, and any vertical line whose alpha is below 1 queues behind it. At 400 ms both lines are still at 0, so the whole sequence restarts: the scroll is complete at 1400 ms, the upper line at 1900 ms and the lower one at 2400 ms. At 1200 ms the upper line is only partly there, so it goes back to 0 and follows the scroll from 2200 ms. Once everything is shown, both alphas are 1 and only the scroll fades, as the toggle does today.

That rule depends on a finished fade leaving alpha at exactly 1, which holds because 1.0f is the animator's end value. It also depends on cancel leaving the current alpha alone, so playFadeIn can cancel first and then read getAlpha to find out how far each line has come. Reading the view's own state spares me a separate stage counter that could drift from what is on screen.

Sharing gains from the same handle. The click listener passes shareLian as screenShotView, and the inherited popup probably draws that layout into a picture. Today, pressing share in the first second can hand over a layout whose vertical lines are still hidden. Calling fadeIn.end() before showSharePopupWindow takes every queued line to its final alpha. Lines not in the current set are already at 1, so the layout is complete in every case. After the sequence has finished, end does nothing.

Leaving the page is the last case. At present the chain keeps its listeners and goes on starting fades for up to two seconds after the page closes. An onDestroy override that cancels the set stops that. Since setup may not have run if the page opens without a usable couplet, fadeIn is initialised with an empty AnimatorSet, so cancelling is safe without a check. I still have to confirm that the base activity does not declare onDestroy with wider access than protected, which is unlikely.

For callers nothing moves. SpringLianFragment opens the page with the couplet as a string extra, and that contract is untouched. First-opening timing stays at 1000, 500 and 500 ms. One difference a test might notice is that the vertical lines now report VISIBLE from the start and are hidden through alpha, so GamesJobsTest, which opens this page, is worth checking for any assertion on visibility.

Tests should pin four things. After a second update, top and bot have alpha 0 until the scroll's fade ends. With the order reversed, an updated couplet shows its scroll reversed, while a fresh page shows it as stored. A flip while the scroll is fading leaves one sequence that completes all three lines in order, and a flip after completion leaves both vertical alphas at 1. Pressing share mid-entrance puts all three alphas at 1 before the popup opens.

@@ -5,11 +5,12 @@
  * returned couplet and replays update. Delete removes the object through AVCloudApiUtils and sets
  * the shared Constant.hasAddCouplet flag. A toggle switches the horizontal scroll between its
  * stored and reversed order, and the share button hands the couplet layout to the inherited share
- * popup.
+ * popup once every line is fully shown.
  */
 package com.daltetec.com.xichuangzhu.springfestival;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 import com.daltetec.com.xichuangzhu.widget.FontTextView;
 import com.valdafen.commonlib.api.AVCloudApiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpringLianActivity extends XCZBaseFragmentActivity {
 
     private ImageView share;
@@ -38,6 +42,14 @@
     private FontTextView top;
     private FontTextView bot;
     private FontTextView hor;
+    /**
+     * The latest fade-in sequence. It starts out empty, so it can be cancelled at any time.
+     */
+    private AnimatorSet fadeIn = new AnimatorSet();
+    /**
+     * The order last chosen with the toggle. Stays false, the stored order, until it is used.
+     */
+    private boolean horizonReversed = false;
     /**
      * Replaced by the edited copy when AddCoupletActivity returns. Every view update reads from
      * it.
@@ -74,11 +86,10 @@
         top.setTypeface();
         bot.setTypeface();
         hor.setTypeface();
-        // The two vertical lines start invisible and appear only when their fade-in runs. horiAnim
-        // makes the horizontal scroll visible itself.
-        top.setVisibility(View.INVISIBLE);
-        bot.setVisibility(View.INVISIBLE);
-        bot.setVisibility(View.INVISIBLE);
+        // Alpha alone decides which lines are seen. update hides them before each fade-in.
+        hor.setVisibility(View.VISIBLE);
+        top.setVisibility(View.VISIBLE);
+        bot.setVisibility(View.VISIBLE);
         top.setTextSize(28);
         bot.setTextSize(28);
         hor.setTextSize(28);
@@ -96,6 +107,8 @@
                 screenShotView = shareLian;
                 isAdd = 2;
                 shType = 4;
+                // Completes a running fade-in, so that the shared layout has all three lines.
+                fadeIn.end();
                 showSharePopupWindow();
             }
         });
@@ -142,15 +155,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked shows the scroll as stored, and unchecked shows it reversed. For
                 // example, "春回大地" becomes "地大回春".
-                if (b) {
-                    hor.setText(couplet.getHorizon());
-                } else {
-                    // 反转横批
-                    hor.setText(new StringBuilder(couplet.getHorizon()).reverse());
-                }
-                // Passing true fades in only the horizontal scroll, without restarting the chain
-                // for the two vertical lines.
-                horiAnim(true);
+                horizonReversed = !b;
+                showHorizon();
+                // Vertical lines that are already fully shown stay as they are.
+                playFadeIn();
             }
         });
         update();
@@ -159,84 +167,59 @@
 
     //修改值
     private void update() {
-        // Writes all three texts from couplet, which also resets the scroll to its stored order
-        // whatever the toggle shows.
+        // Hides both vertical lines first, so that their new texts wait for their turn.
+        top.setAlpha(0f);
+        bot.setAlpha(0f);
         top.setText(couplet.getUp());
         bot.setText(couplet.getDown());
-        hor.setText(couplet.getHorizon());
+        showHorizon();
         // 依次淡入横批、上联、下联
-        horiAnim(false);
-    }
-
-    /**
-     * Fades the horizontal scroll from alpha 0 to 1 over 1000 ms. When isswitch is false, its end
-     * starts topAnim, which in turn starts botAnim, so the full sequence takes 1000 + 500 + 500 =
-     * 2000 ms.
-     */
-    private void horiAnim( final boolean isswitch) {
-        hor.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(hor, "alpha", 0f, 1.0f);
-        animator.setDuration(1000);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (!isswitch) {
-                    topAnim();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-    }
-
-    /**
-     * Fades the upper line in over 500 ms and starts the lower line's fade when it ends.
-     */
-    private void topAnim() {
-        top.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(top, "alpha", 0f, 1.0f);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                botAnim();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    private void botAnim() {
-        // The last step of the chain, with nothing started after it.
-        bot.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bot, "alpha", 0f, 1.0f);
-        animator.setDuration(500);
-        animator.start();
+        playFadeIn();
+    }
+
+    private void showHorizon() {
+        if (horizonReversed) {
+            // 反转横批
+            hor.setText(new StringBuilder(couplet.getHorizon()).reverse());
+        } else {
+            hor.setText(couplet.getHorizon());
+        }
+    }
+
+    /**
+     * Replaces any running sequence with a new one. The horizontal scroll always fades in, over
+     * 1000 ms. The upper and lower lines follow, 500 ms each, unless they are already fully shown.
+     */
+    private void playFadeIn() {
+        // Cancelling keeps each line's current alpha, which tells how far the old sequence came.
+        fadeIn.cancel();
+        List<Animator> fades = new ArrayList<>();
+        fades.add(createFade(hor, 1000));
+        if (top.getAlpha() < 1.0f) {
+            fades.add(createFade(top, 500));
+        }
+        if (bot.getAlpha() < 1.0f) {
+            fades.add(createFade(bot, 500));
+        }
+        fadeIn = new AnimatorSet();
+        fadeIn.playSequentially(fades);
+        fadeIn.start();
+    }
+
+    /**
+     * Hides the line at once and returns the animator that will fade it in.
+     */
+    private Animator createFade(FontTextView line, long duration) {
+        line.setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(line, "alpha", 0f, 1.0f);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    @Override
+    protected void onDestroy() {
+        fadeIn.cancel();
+        super.onDestroy();
     }
 
     @Override
